The current-conditions snapshot carries temperature, wind speed and humidity, but nothing in it tells the screens how the weather actually feels. Every place that shows "now" only has the raw air temperature. On a cold, windy morning or a hot, humid afternoon that number is misleading. The snapshot should offer a feels-like temperature in whole degrees Celsius, worked out from its own readings with the usual wind-chill and heat-index rules, and equal to the air temperature when neither applies. Equality, hashing, the text form and everything callers read today must stay as they are.

Right now `Now` is a plain value holder. The constructor null-checks the three strings and stores ten fields. `equals` compares those fields one by one, `hashCode` folds them together with the multiply-by-31 chain, and `toString` lists them. Nothing is derived from the readings. The UI builds its headline from `now.temp + "\u00b0"` and prints wind and humidity on a separate line, so any "feels like" figure would have to be computed at each call site, or not at all.

The snapshot already holds exactly the inputs an apparent-temperature calculation needs: `temp` in degrees, `windKmh` in kilometres per hour and `humidity` as a percentage, all ints. I think it belongs here, next to the data, rather than in each screen or in the spoken reply. Then every consumer gets the same number, and the formula lives in one place that a unit test can hit without any UI.

I will compute it once in the constructor and store it in a new public final int field, `feelsLike`. That matches how every other reading on the class is exposed and read as a field. Since the class is immutable apart from the lists, caching is safe. I will also add a public static `apparentTemperature(temp, windKmh, humidity)`. It lets the rule be tested and reused without building a whole snapshot with empty lists. The constructor just calls it.

The rule has two branches. At or below 10 degrees with wind above 4.8 km/h, it uses the metric wind chill index: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16. At 27 degrees or more with humidity of 40 percent or more, it uses the Rothfusz heat-index regression. That regression is defined in Fahrenheit, so the helper converts to Fahrenheit and back. In every other case the air temperature comes back unchanged. Because `windKmh` is an int, "above 4.8" effectively means 5 or more. I keep the comparison against 4.8 so the threshold reads as the published one. The thresholds become named constants next to the fields so the doc comment and the code cannot drift apart.

Two guards keep the result sensible at the edges. Close to the wind-chill cutoff the formula can round back to the air temperature itself, and that branch takes `Math.min(temp, ...)`. The heat-index branch takes `Math.max(temp, ...)`. Feels-like should never be milder than the reading in the condition that triggered it. Humidity is clamped to 100 before it enters the regression, so a bad reading cannot blow up the quadratic terms. The two branches cannot both apply, because one needs 10 or below and the other 27 or above.

Here are some worked values. At 0 degrees with 20 km/h of wind, V^0.16 is about 1.615, so the chill is 13.12 − 18.36 ≈ −5.24, and `feelsLike` is −5. Today the only figure available is 0. At 30 degrees and 60 percent humidity, 86 °F gives a heat index of about 91.1 °F, which is about 32.8 °C, so `feelsLike` is 33 where the snapshot says 30. At 15 degrees with any wind and humidity, neither branch applies and `feelsLike` equals `temp`. At exactly 10 degrees with 5 km/h, the chill works out to about 9.76 and rounds to 10, and the min keeps it at 10.

On equality and hashing: I leave `feelsLike` out of both on purpose. It is a pure function of `temp`, `windKmh` and `humidity`, which `equals` already compares and `hashCode` already mixes. So two snapshots that are equal today still produce identical derived values, and the equals/hashCode contract is untouched. I also leave `toString` alone, so its text stays byte-for-byte the same. The class header comment says equals compares "all ten fields", and that becomes loose once an eleventh field exists. I reword it to say the ten measured fields are compared and the derived value follows from them. I add a short note in `equals` at the same spot, and extend the constructor's doc comment to say where the value comes from.

Callers keep working unchanged. The repository still calls the same ten-argument constructor. `hours` and `days` keep their `ArrayList` type, and every existing field read returns what it returns now. Screens can pick up `now.feelsLike` when they want it. No stored format or network payload changes, because the value is computed locally from fields that already exist.

A test should pin the branch boundaries and the worked values. (0, 20, any) gives −5 and (30, 60) gives 33. A case at 10 degrees with 4 km/h of wind must return the air temperature, because 4 is not above 4.8. A case at 26 degrees and 90 percent must also return the air temperature, because it is below 27. A case at 27 degrees and 39 percent stays unchanged. The test should also show that two snapshots equal by `equals` carry the same `feelsLike`, and that a humidity above 100 gives the same heat index as exactly 100.

@@ -3,7 +3,8 @@
  * humidity and rain) together with lists of hourly and daily entries and a fetch timestamp. equals
  * compares all ten fields, and the lists are compared element by element through their elements'
  * own equals. hashCode mixes the same fields in the same order, so equal snapshots produce equal
- * hashes.
+ * hashes. A feels-like temperature is derived from temp, wind speed and humidity when the snapshot
+ * is built; it is not one of the ten compared fields because it follows from three of them.
  */
 package app.data;
 
@@ -22,10 +23,18 @@
     public final ArrayList hours;
     public final ArrayList days;
     public final long fetchedAt;
+    // Apparent temperature in whole degrees Celsius, derived from temp, windKmh and humidity.
+    public final int feelsLike;
+
+    private static final int WIND_CHILL_MAX_TEMP = 10;
+    private static final double WIND_CHILL_MIN_WIND = 4.8;
+    private static final int HEAT_INDEX_MIN_TEMP = 27;
+    private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
 
     /**
      * town, symbol and windFrom are null-checked; the hours and days lists are stored by
-     * reference, so later changes to them show up here.
+     * reference, so later changes to them show up here. feelsLike is computed once here from
+     * temp, windKmh and humidity.
      */
     public Now(String town, int temp, String symbol, int windKmh, String windFrom, int humidity, double rainMm, ArrayList hours, ArrayList days, long fetchedAt) {
         Intrinsics.checkNotNullParameter(town, "town");
@@ -41,6 +50,7 @@
         this.hours = hours;
         this.days = days;
         this.fetchedAt = fetchedAt;
+        this.feelsLike = apparentTemperature(temp, windKmh, humidity);
     }
 
     @Override
@@ -59,6 +69,7 @@
         if (!this.hours.equals(now.hours)) return false;
         if (!this.days.equals(now.days)) return false;
         if (!(this.fetchedAt == now.fetchedAt)) return false;
+        // feelsLike is derived from temp, windKmh and humidity, so comparing those covers it.
         return true;
     }
 
@@ -85,4 +96,35 @@
     public final String toString() {
         return "Now(town=" + this.town + ", temp=" + this.temp + ", symbol=" + this.symbol + ", windKmh=" + this.windKmh + ", windFrom=" + this.windFrom + ", humidity=" + this.humidity + ", rainMm=" + this.rainMm + ", hours=" + this.hours + ", days=" + this.days + ", fetchedAt=" + this.fetchedAt + ")";
     }
+
+    /**
+     * Returns the temperature as it feels, in whole degrees Celsius. At or below 10 degrees with
+     * wind above 4.8 km/h the wind chill index applies; from 27 degrees with humidity of 40
+     * percent or more the heat index applies; otherwise the air temperature is returned as is.
+     */
+    public static int apparentTemperature(int temp, int windKmh, int humidity) {
+        if (temp <= WIND_CHILL_MAX_TEMP && windKmh > WIND_CHILL_MIN_WIND) {
+            return Math.min(temp, windChill(temp, windKmh));
+        }
+        if (temp >= HEAT_INDEX_MIN_TEMP && humidity >= HEAT_INDEX_MIN_HUMIDITY) {
+            return Math.max(temp, heatIndex(temp, Math.min(humidity, 100)));
+        }
+        return temp;
+    }
+
+    private static int windChill(int temp, int windKmh) {
+        double v = Math.pow(windKmh, 0.16);
+        double chill = 13.12 + 0.6215 * temp - 11.37 * v + 0.3965 * temp * v;
+        return (int) Math.round(chill);
+    }
+
+    private static int heatIndex(int temp, int humidity) {
+        // The regression is defined in Fahrenheit, so convert there and back.
+        double f = temp * 9.0 / 5.0 + 32.0;
+        double r = humidity;
+        double hi = -42.379 + 2.04901523 * f + 10.14333127 * r - 0.22475541 * f * r
+                - 6.83783e-3 * f * f - 5.481717e-2 * r * r + 1.22874e-3 * f * f * r
+                + 8.5282e-4 * f * r * r - 1.99e-6 * f * f * r * r;
+        return (int) Math.round((hi - 32.0) * 5.0 / 9.0);
+    }
 }
